The join path row always looks and behaves as if it can be opened. Its list starts out empty, yet a tap still goes to the picker, which then has nothing to offer, and the arrow invites that tap. Disabling the view does not help either, because the inner row keeps accepting taps. The row should open the picker only while the view is enabled and there is at least one join path. At other times the arrow should be hidden without shifting the text, and screen readers should not announce the row as clickable. The selected path and its callback should stay as they are.

The tap handling comes down to one statement at the end of the init block: binding.root gets a JoinPathPicker as its click listener, with no condition attached. From that moment every tap on the row goes to the picker, whatever the view holds. The joinPath property starts as an empty ArrayList, so there is always a stretch between construction and the first setJoinPath call in which the row is live but has nothing to choose from.

I know that the picker looks up its starting position with indexOf on joinPath and, when something is chosen, reads joinPath[i]. For an empty list the lookup gives -1, and no index i is valid. Whether the picker guards against that itself still has to be checked, but even if it does, the best the user can get is probably an empty picker. The decision belongs in this view, which owns both the list and the row.

The second half of the problem is the enabled state. The listener sits on binding.root, a child of this view, and on Android a ViewGroup does not hand its enabled flag down to its children. A form that sets isEnabled to false on the view therefore gets a row that still takes taps and still reaches the picker. Both causes lead to the same question, whether a tap can lead to a choice right now, so I want a single answer to it: canPick, which is true when the view is enabled and joinPath is not empty.

The obvious shortcut is to disable or un-click the inner row whenever an empty list is stored. I reject that because of what the comment on joinPath promises: the given list is stored itself, and later changes to a mutable list are seen. If a caller stores an empty mutable list and fills it afterwards, no setter runs, and a row switched off at storing time would stay dead although there are paths to pick. Today that caller's tap works, and it has to go on working.

So the row stays clickable for an empty list, and the listener asks canPick at the moment of the tap. The picker is created once, as now, held as a View.OnClickListener, and receives the same row view it would have received directly. The listener also refreshes the arrow before deciding, which means an arrow left stale by an in-place change corrects itself on the first tap.

The arrow should follow the same rule, and it has to follow it however the list is replaced. The property is internal, so code in the module can assign it without going through the setJoinPath function. Putting the refresh in the property's own setter covers direct assignment and the function alike. A property initialiser does not run the setter, so the initial ArrayList causes no early call, and init performs the first refresh itself once binding and arrow are assigned.

I hide the arrow with INVISIBLE rather than GONE. The list probably arrives some time after the form is first drawn, and with GONE anything constrained to the arrow could move when it appears. The cost is a small blank area while there is nothing to pick, which is less distracting than a jump in the text.

For the enabled flag I override setEnabled and pass the value to binding.root and to the joinPath text. A disabled row no longer reports touch clicks, and the text can use a disabled colour if its colour list has one. The override touches binding, so it must not run from a superclass constructor; to my knowledge the plain View constructor does not call it, unlike the one in TextView. Because canPick includes isEnabled, a click performed from code on a disabled view is refused as well.

A hidden arrow tells a screen reader user nothing. The row has a click listener, so the platform would still describe it as something to activate. A small accessibility delegate on binding.root clears the clickable flag and removes the click action while canPick is false. It asks at the time the node is described, so it depends on no copied state, and it leaves the description alone when picking is possible.

Take a freshly built view. Under the present lines joinPath is empty, the arrow is left as the layout has it, and a tap calls the picker. Under the new lines canPick is false, the arrow is INVISIBLE, and the tap ends in the listener. After storing listOf("Friend", "Search") the setter makes the arrow VISIBLE and a tap calls the picker as before. If isEnabled then becomes false, the arrow disappears again and the tap is ignored, although both entries are still there.

The selection is deliberately left out of this. Storing an empty list does not clear selectedPath, and setSelectedPath still writes the text and invokes the callback under its existing comparison, even on a disabled view. The form binding sets the list and the selected path itself, and a hidden side effect between those two would be hard to follow. One thing to confirm is whether the picker is what notifies focusLostListener: if so, a refused tap no longer triggers that, which seems right since nothing was opened.

Tests should pin the arrow's visibility for a new view, after a non-empty list, after an empty one again, and after toggling isEnabled with entries present. The case most worth guarding is the mutable one: store an empty ArrayList, add an entry to it, click the row, and expect the picker to open and the arrow to be visible. A last check should read the row's accessibility node in both states and look for the click action.

@@ -3,6 +3,8 @@
  * given this view. A list of strings is held in joinPath, set through setJoinPath, and the shown
  * text in selectedPath. setSelectedPath updates the text and tells the registered callback about a
  * new value. The hint comes from a style attribute, and an empty error hides the error line.
+ * Taps reach the picker only while the view is enabled and the list has entries; the arrow is
+ * shown, and the row described as clickable to screen readers, under the same condition.
  */
 package kr.alreto.partners.views.picker
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,9 @@
 
     private val binding: JoinPathValidationViewBinding
 
+    // Visible only while a tap on the row would open the picker.
+    private val arrow: ImageView
+
     private var hint = ""
     private var error = ""
 
@@ -37,9 +43,14 @@
 
     /**
      * Starts empty; setJoinPath stores the given list itself, so later changes to a mutable list
-     * passed in are seen here.
+     * passed in are seen here. Storing a list refreshes the arrow at once; a change made inside a
+     * stored list reaches the arrow at the next tap.
      */
     internal var joinPath: List<String> = ArrayList()
+        set(value) {
+            field = value
+            showWhetherPickable()
+        }
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.join_path_validation_view, this, false)
@@ -51,13 +62,21 @@
         val joinPathText = root.findViewById<TextView>(R.id.joinPath)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.joinPath))
         binding = JoinPathValidationViewBinding(root as ConstraintLayout, arrowView, errorText, joinPathText)
+        arrow = arrowView
         val typedArray = context.obtainStyledAttributes(attrs, StyleAttrs.joinPathValidationView)
         // The hint comes from attribute index 0 of the styleable, falling back to the layout's
         // hint and then to an empty string.
         setHint(typedArray.getString(0) ?: binding.joinPath.hint?.toString() ?: "")
         typedArray.recycle()
         binding.joinPath.hint = hint
-        binding.root.setOnClickListener(JoinPathPicker(this, context))
+        val picker: View.OnClickListener = JoinPathPicker(this, context)
+        binding.root.setOnClickListener { row ->
+            // Decided at the tap, since a mutable list may have changed after it was stored.
+            showWhetherPickable()
+            if (canPick()) picker.onClick(row)
+        }
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+        showWhetherPickable()
     }
 
     fun setOnFocusLostListener(listener: FocusLostListener) {
@@ -102,4 +121,35 @@
             onJoinPathSelectedListener?.invoke(selectedPath)
         }
     }
+
+    /**
+     * Passes the state on to the inner row, which takes the taps, and to the shown text.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        binding.joinPath.isEnabled = enabled
+        showWhetherPickable()
+    }
+
+    private fun canPick() = isEnabled && joinPath.isNotEmpty()
+
+    private fun showWhetherPickable() {
+        // INVISIBLE keeps the arrow's space, so the text does not move when a list arrives.
+        arrow.visibility = if (canPick()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Keeps screen readers from offering a click on the row while there is nothing to pick.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canPick()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 }
